When the charger has no currency, the electricity-cost screen shows the missing-currency warning and disables the tariff button. Choosing a currency there saves it and updates the displayed currency, but the warning and the disabled button stay, so the user seems blocked by something just fixed. After a successful choice the screen should show whatever is still missing, or no warning, with the button to match, before loading ends. A newly revealed gap should be tracked like any other. If the check fails, keep the current warning. Currency changes made when none was missing should behave as today.

The success branch in `onCurrencySelected` sets the status to `Loaded`, calls `emitRefreshEvent()`, and then copies the new currency into `initialData` and `currentData`. The only field it passes to `copy` is `selectedCurrency`. The model also carries `warning` and `tariffButtonEnabled`, and both of those were derived from the missing configuration when `buildViewState` ran.

For `SettingsAction.SetCurrency`, `buildViewState` produces `ElectricityWarning.NO_CURRENCY` and sets `tariffButtonEnabled` to false. Picking a currency is the very action that resolves this state, yet the result of that action never reaches the two fields that describe it. The screen then shows a selected currency next to a warning that there is none.

Take a charger without a currency, where the user picks `ChargerCurrency.euro` and the write succeeds. Under the present lines both data copies end with `selectedCurrency` set to euro, `warning` still `NO_CURRENCY` and `tariffButtonEnabled` still false. With the new lines, if the check now returns `SettingsAction.None`, both copies end with euro, `ElectricityWarning.NONE` and true.

The simplest fix would be to set the warning to `NONE` and enable the button whenever the write succeeds. That is wrong, because `SettingsAction` reports one missing item at a time, and the time zone may be missing too. If the check returns `SettingsAction.SetTimeZone` after the currency is saved, the correct outcome is `NO_TIME_ZONE` with the button still disabled, and a hard-coded `NONE` would open the tariff flow too early. So I have to ask `getMissingConfigurationToSetTariffUseCase` again instead of guessing.

The other obvious route is a complete reload, which the class already uses for some user actions. I decide against it here, because a reload replaces the whole model and requests parts that a currency change probably does not affect, such as the tariff and the currency list. It would also let an unrelated failure spoil a currency write that succeeded. One focused question about the missing configuration is enough to correct the two stale fields.

I also do not want this extra request on every currency change. When the screen shows no warning, or a time zone or charger version warning, choosing another currency has no missing currency to resolve. I therefore remember the last missing configuration in `missingTariffConfiguration` and only check again when it equals `SettingsAction.SetCurrency`. In every other case `recheckTariffReadiness` returns null at once, and the copy keeps the existing `warning` and `tariffButtonEnabled`.

That property has to sit next to `selectedTariff`, above the init block. Kotlin runs property initializers and init blocks in textual order, and a load started during construction may already write the field. If it were declared further down, its `= null` initializer could overwrite a value that had just been stored. The short comment on the property records this so that nobody moves it later.

The mapping from `SettingsAction` to a warning and a button state currently lives inside `buildViewState` as two deferred `val` assignments. Both paths need the same rules, so I move that `when` into `resolveTariffReadiness`, which returns a small `TariffReadiness` value. The four outcomes do not change: no gap and an outdated charger version leave the button enabled, while a missing currency or time zone disables it.

The analytics calls move with the mapping. `buildViewState` still triggers `trackCurrencyMissing`, `trackTimezoneMissing` or `trackSwVersionMissing` each time it builds a model. The new path triggers them only when the check reveals something other than the currency. So a user who fixes the currency and then sees the time zone warning produces one `trackTimezoneMissing`, just as if a load had displayed that warning. If the check still answers `SetCurrency`, I drop the answer and do not track the same warning a second time.

A failed check needs a deliberate choice. The currency is already saved at that point, so the operation must not be presented as failed, and the new currency still has to appear. I do not know what else may be missing, though, so enabling the button would be a guess. Returning null leaves the warning and the button as they were. Because `missingTariffConfiguration` also stays at `SetCurrency`, choosing a currency again repeats the check, and the next model built by a load corrects the screen as well.

Timing matters too. I run the check before the status goes back to `Loaded`, so that the user does not see an apparently finished screen that still has a disabled button during the request. The price is that `Loading` lasts a little longer, and `emitRefreshEvent()` goes out slightly later, but only when the currency was missing. The order within the branch remains `Loaded`, then the refresh event, then the data. Whether anything listening for that refresh event also reloads this same screen still has to be checked, although a reload would use the same mapping.

Both data copies must receive the same values. If only `currentData` got the new warning, the template might treat the difference from `initialData` as an unsaved edit, even though the user has nothing left to save. I use one `withCurrency` extension for both copies so that they cannot drift apart. It falls back to the copy's own `warning` and `tariffButtonEnabled` when there is no new readiness. The check itself happens outside `updateState`, which keeps the state lambda free of requests and tracking.

Nothing changes for callers. `ElectricityCostScreen.kt` obtains the view model through `hiltViewModel()`, and `SettingsViewModels.kt` constructs it directly. The constructor keeps its parameters, because the use case I need is already injected, and every new member is private. The UI model needs no new field either, since `warning` and `tariffButtonEnabled` are already part of it.

A test should start from a load that reports `SetCurrency`, make the check return `None` after the write, and assert that both data copies hold the chosen currency, `NONE` and an enabled button. A second case should return `SetTimeZone` and expect `NO_TIME_ZONE`, a disabled button and one timezone tracking call. A third should make the check fail and expect the new currency with `NO_CURRENCY` still shown and the status `Loaded`. A last one should start from `None`, change the currency, and verify that the missing configuration is not requested again.

@@ -4,7 +4,8 @@
  * ElectricityCostUiModel with a warning and a tariff-button state. The template base class calls
  * fetchAvailability and fetchAvailabilityStatus, and the loaded model is written as both
  * initialData and currentData. User actions arrive through handleFeatureAction and become
- * navigation events, reloads or an immediate currency write. selectedTariff is filled during
+ * navigation events, reloads or an immediate currency write. When the currency was the missing
+ * part, the write also refreshes warning and tariff button. selectedTariff is filled during
  * loading and read later when the tariff cell is tapped, so a tap before the first successful load
  * always opens the tariff-type flow.
  */
@@ -62,6 +63,12 @@
     private var selectedTariff: Tariff? = null
 
     /**
+     * The missing configuration behind the warning on screen, or null before a model is built.
+     * Declared above the init block, because a load started there may already write it.
+     */
+    private var missingTariffConfiguration: SettingsAction? = null
+
+    /**
      * Runs on every creation, so the tap is tracked once per ViewModel instance. It runs before
      * featureName below is assigned, because initializers run in textual order.
      */
@@ -158,35 +165,7 @@
         currencies: List<ChargerCurrency>?,
         tariff: Tariff?,
     ): ElectricityCostUiModel {
-        val warning: ElectricityWarning
-        val tariffButtonEnabled: Boolean
-
-        // The tariff button is disabled only when currency or time zone is missing; an outdated
-        // charger version shows a warning but keeps it enabled.
-        when (missingConfiguration) {
-            SettingsAction.None -> {
-                warning = ElectricityWarning.NONE
-                tariffButtonEnabled = true
-            }
-
-            SettingsAction.SetCurrency -> {
-                warning = ElectricityWarning.NO_CURRENCY
-                electricityCostScreenTracker.trackCurrencyMissing()
-                tariffButtonEnabled = false
-            }
-
-            SettingsAction.SetTimeZone -> {
-                warning = ElectricityWarning.NO_TIME_ZONE
-                electricityCostScreenTracker.trackTimezoneMissing()
-                tariffButtonEnabled = false
-            }
-
-            SettingsAction.UpdateToVersionWithSegments -> {
-                warning = ElectricityWarning.CHARGER_VERSION
-                electricityCostScreenTracker.trackSwVersionMissing()
-                tariffButtonEnabled = true
-            }
-        }
+        val readiness = resolveTariffReadiness(missingConfiguration)
 
         // Null inputs become defaults: no selected currency shows euro, no list gives an empty
         // list, and no tariff gives empty provider and name.
@@ -197,8 +176,8 @@
             tariffType = mapTariffType(tariff?.kind),
             tariffProvider = tariff?.provider.orEmpty(),
             tariffName = tariff?.name.orEmpty(),
-            warning = warning,
-            tariffButtonEnabled = tariffButtonEnabled,
+            warning = readiness.warning,
+            tariffButtonEnabled = readiness.tariffButtonEnabled,
         )
     }
 
@@ -212,6 +191,38 @@
     }
 
     /**
+     * The warning to show and the state of the tariff button for one missing configuration.
+     */
+    private data class TariffReadiness(
+        val warning: ElectricityWarning,
+        val tariffButtonEnabled: Boolean,
+    )
+
+    /**
+     * Remembers and tracks the missing configuration. The tariff button is disabled only when
+     * currency or time zone is missing; an outdated charger version shows a warning but keeps it
+     * enabled.
+     */
+    private fun resolveTariffReadiness(missingConfiguration: SettingsAction): TariffReadiness {
+        missingTariffConfiguration = missingConfiguration
+        return when (missingConfiguration) {
+            SettingsAction.None -> TariffReadiness(ElectricityWarning.NONE, true)
+            SettingsAction.SetCurrency -> {
+                electricityCostScreenTracker.trackCurrencyMissing()
+                TariffReadiness(ElectricityWarning.NO_CURRENCY, false)
+            }
+            SettingsAction.SetTimeZone -> {
+                electricityCostScreenTracker.trackTimezoneMissing()
+                TariffReadiness(ElectricityWarning.NO_TIME_ZONE, false)
+            }
+            SettingsAction.UpdateToVersionWithSegments -> {
+                electricityCostScreenTracker.trackSwVersionMissing()
+                TariffReadiness(ElectricityWarning.CHARGER_VERSION, true)
+            }
+        }
+    }
+
+    /**
      * Nothing is left to save here, because currency changes are written as soon as they are
      * picked in onCurrencySelected.
      */
@@ -228,8 +239,31 @@
         )
 
     /**
-     * Shows Loading while the currency is written, then always returns to Loaded. On failure it
-     * emits a navigate event and leaves the shown currency unchanged.
+     * Asks again what is missing, but only while the currency was the missing part. Null means the
+     * shown warning and button state stay: nothing to resolve, a failed check or the same answer.
+     */
+    private suspend fun recheckTariffReadiness(): TariffReadiness? {
+        if (missingTariffConfiguration != SettingsAction.SetCurrency) return null
+        val result = getMissingConfigurationToSetTariffUseCase()
+        if (!result.isSuccess) return null
+        val missingConfiguration = result.getOrThrow()
+        if (missingConfiguration == SettingsAction.SetCurrency) return null
+        return resolveTariffReadiness(missingConfiguration)
+    }
+
+    private fun ElectricityCostUiModel.withCurrency(
+        currency: ChargerCurrency,
+        readiness: TariffReadiness?,
+    ): ElectricityCostUiModel = copy(
+        selectedCurrency = currency,
+        warning = readiness?.warning ?: warning,
+        tariffButtonEnabled = readiness?.tariffButtonEnabled ?: tariffButtonEnabled
+    )
+
+    /**
+     * Shows Loading while the currency is written and a missing-currency warning is checked again,
+     * then always returns to Loaded. On failure of the write it emits a navigate event and leaves
+     * the shown currency unchanged.
      */
     private fun onCurrencySelected(currency: ChargerCurrency) {
         electricityCostScreenTracker.trackCurrencyCellTap()
@@ -244,12 +278,13 @@
             // On success the refresh event is sent before the new currency is copied into both
             // data copies, so both copies agree and no pending change remains.
             if (result is AppResult.Success) {
+                val readiness = recheckTariffReadiness()
                 updateState { it.copy(state = SettingsViewState.SettingsViewStatus.Loaded) }
                 emitRefreshEvent()
                 updateState {
                     it.copy(
-                        initialData = it.initialData.copy(selectedCurrency = currency),
-                        currentData = it.currentData.copy(selectedCurrency = currency)
+                        initialData = it.initialData.withCurrency(currency, readiness),
+                        currentData = it.currentData.withCurrency(currency, readiness)
                     )
                 }
             }
